The task-flow event tests only look at the row each action is meant to change. The status test finishes a single event, the flow deletion test has a single flow and never confirms it had an instance, and the node count test names only node A and reads only A's counts. An update that spills over to other events, flows or nodes would pass unnoticed, although the last test's name promises the opposite. Make each test also show the starting state and prove that unrelated rows stay as they were, whichever node is named.

The three tests here share one habit: each performs a bookkeeping action and then reads back only the row the action is aimed at. That answers whether the intended row moved, but not whether anything else moved with it. For status rows looked up by event key, by flow or by node key, moving too many rows is as likely a mistake as moving none, so I want each test to carry a contrast that must hold still.

The clearest case is `aNodeCountsOnlyTheChangesOfItsOwnInstances`. Its name is about isolation, and its own comment says that B's instance changed too and that only A's counts are expected to move, from (1, 0) to (0, 1). The query, however, passes `flowIns` and `"A"` and nothing else. If `updateStatus` ignored the node for the purpose of choosing rows and moved every node in the list, A would read (0, 1), B would also read (0, 1), and the test would pass. The comment states the expectation and no assertion backs it for B.

There is a second gap in the same test: only A is ever named. A and B are taken in that order from the array, so an implementation that happened to treat the first instance as the relevant one would look correct. Naming B in a separate run removes that coincidence. I prefer a fresh flow instance id for the second run over calling the update twice on the same list, because I do not know whether the update alters the in-memory instances it is given; that would still have to be checked, and a separate seed makes it irrelevant.

So the body becomes `checkOnlyNamedNodeMoves`, which takes the flow instance id, the named node and the other node. The test calls it with 13150L for A against B, and with 13151L for B against A. The seeding loop can stay exactly as it is, since both runs need the same two nodes. With the first set of arguments the present code compares one pair, (0, 1) for A. The new code compares four: (1, 0) for both nodes before the update, then (0, 1) for A and still (1, 0) for B. In the faulty case above, B reads (0, 1) and the last comparison fails.

Checking the counts before the update matters for the same reason. If the seeded rows already held (0, 1), the present assertion would be satisfied by an update that does nothing. Reading (1, 0) first turns the final value into evidence of a change. The query moves into `nodeCounts`, with the same SQL and the same handling of an absent row: it yields null, and comparing null with a list fails the assertion instead of throwing from the result set.

The event status test has the same shape. It finishes `t1-event-1` and expects `FINISH` for that key. Were the update to lack its key condition and finish every log row, the test would still see `FINISH`. Were a freshly logged row to carry `FINISH` from the beginning, the update would not be needed at all and the test would again pass. Neither situation is told apart from the right one today.

I log a second event, `t1-event-3`, for the same flow id 13101L. Using the same flow is deliberate: an update that matched on the flow instead of the event key would then be caught as well. Before finishing the first event I assert that neither row reads `FINISH`, and I keep the second row's status. Afterwards `t1-event-1` must read `FINISH` and `t1-event-3` must read whatever it read before. With an unconditional update the second comparison gets `FINISH` in place of the remembered value and fails.

I compare with the remembered value because I do not want to guess the name of the initial status. What the test needs is that it is not the final one and that it does not move; pinning a particular constant would tie the test to a detail it is not about. The lookup is needed four times now, so it goes into a small `eventStatus` helper built from the same `queryOne` call the assertion uses at present.

The activation test ends with the flow's instances being empty, and its setup comment says the flow gets one instance so that the effect can be observed. Nothing confirms that the instance is really there. If `addBizFlowInstance` stored nothing, `getFlowInsByFlowId(flow)` would be empty from the start and the final `assertTrue` would succeed without any deletion. An `assertFalse` on the same call, placed right after the setup, closes that hole. It runs before the event even exists, so it cannot race with the asynchronous handling.

The same test needs a bystander. I save a second flow, numbered `T1KEEP`, under the same model and give it an instance with the same arguments. The event still names only `flow`. After the status has reached `FINISH`, the first flow must have no instances and the second must still have some. A deletion that worked by model, or cleared the whole table, would pass today and fail then. I check that the kept flow is not empty instead of counting its instances, since the presence of the survivor is the point. I place this check after the wait, next to the existing one, so that it judges the finished handling and not an early moment when nothing has been deleted yet.

I considered putting all the contrasts into separate tests. That would repeat the setup of each scenario only to look at a second row, and the activation scenario includes a wait for the handler. Keeping the contrast beside the main check costs little, and a failure still points to the line that broke. Passing the node names as arguments also lets one body serve both directions without a parameterized-test dependency that the build may not have.

The comment at the top describes the tests in some detail, including that only node A is updated, which stops being accurate. I rewrite it to mention the second event, the second flow and the turn-taking between nodes. Two more assertion imports are required, `assertFalse` and `assertNotEquals`. Every existing check survives with its expected value, so the tests only become stricter. The assumption I rely on is that the helpers really do confine themselves to the named event, flow and node; the existing comments say as much for the node counts, and for the other two it is probably so.

@@ -1,14 +1,17 @@
 /*
- * Checks three pieces of task-flow bookkeeping in the store. The first test logs an event, marks
- * it finished, and reads the status back by event key. The second creates a model, a flow and a
- * flow instance, logs an event that deletes the flow, and activates it by log id. Because the
- * event is handled asynchronously, the test polls for the final status before checking that the
- * flow's instances are gone. The third seeds node status counts and node instances for two nodes,
- * then checks the raw counts in the status table after only node A is updated.
+ * Checks three pieces of task-flow bookkeeping in the store, and that each leaves unrelated rows
+ * alone. The first test logs two events, marks one finished, and reads both statuses back by event
+ * key. The second creates a model and two flows with an instance each, logs an event that deletes
+ * one flow, and activates it by log id. Because the event is handled asynchronously, the test polls
+ * for the final status before checking that this flow's instances are gone and the other flow's are
+ * not. The third seeds node status counts and node instances for two nodes, then checks the raw
+ * counts of both in the status table after only one is updated, naming each node in turn.
  */
 package kd.epm.eb.business.bizflow.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static kd.epm.eb.TestStore.save;
 
@@ -41,10 +44,19 @@
         event.setMesId("t1-event-1");
         event.setFlowId(13101L);
         BizFlowEventUtil.addEventLog(event);
+        // A second event of the same flow is never finished, so its row must not move.
+        NodeUpdateEvent other = new NodeUpdateEvent();
+        other.setMesId("t1-event-3");
+        other.setFlowId(13101L);
+        BizFlowEventUtil.addEventLog(other);
+        String otherStatus = eventStatus("t1-event-3");
+        assertNotEquals(EventStatus.FINISH.name(), eventStatus("t1-event-1"));
+        assertNotEquals(EventStatus.FINISH.name(), otherStatus);
+
         BizFlowEventUtil.updateEventLogStatus("t1-event-1", EventStatus.FINISH);
 
-        assertEquals(EventStatus.FINISH.name(), QueryServiceHelper.queryOne("eb_taskfloweventlog", "status",
-                new QFilter[]{new QFilter("eventkey", "=", "t1-event-1")}).getString("status"));
+        assertEquals(EventStatus.FINISH.name(), eventStatus("t1-event-1"));
+        assertEquals(otherStatus, eventStatus("t1-event-3"));
     }
 
     @Test
@@ -53,6 +65,10 @@
         long flow = save("eb_bgmtaskflow", "number", "T1ACT", "model", model, "status", "1").getLong("id");
         // The flow gets one instance, so the delete flag's effect can be observed afterwards.
         BizFlowInstanceUtil.addBizFlowInstance(flow, 1L, false);
+        assertFalse(BizFlowInstanceUtil.getFlowInsByFlowId(flow).isEmpty());
+        // A second flow of the same model is not named by the event and must keep its instance.
+        long keptFlow = save("eb_bgmtaskflow", "number", "T1KEEP", "model", model, "status", "1").getLong("id");
+        BizFlowInstanceUtil.addBizFlowInstance(keptFlow, 1L, false);
         NodeUpdateEvent event = new NodeUpdateEvent();
         event.setMesId("t1-event-2");
         event.setFlowId(flow);
@@ -73,6 +89,7 @@
         }
         assertEquals(EventStatus.FINISH.name(), status);
         assertTrue(BizFlowInstanceUtil.getFlowInsByFlowId(flow).isEmpty());
+        assertFalse(BizFlowInstanceUtil.getFlowInsByFlowId(keptFlow).isEmpty());
         // One row for the key means the activation updated the existing log row instead of adding
         // another.
         assertEquals(1, QueryServiceHelper.query("eb_taskfloweventlog", "status", key).size());
@@ -80,7 +97,12 @@
 
     @Test
     void aNodeCountsOnlyTheChangesOfItsOwnInstances() {
-        long flowIns = 13150L;
+        checkOnlyNamedNodeMoves(13150L, "A", "B");
+        checkOnlyNamedNodeMoves(13151L, "B", "A");
+    }
+
+    /** Seeds nodes A and B with a changed instance each, updates only the named node and checks both rows. */
+    private static void checkOnlyNamedNodeMoves(long flowIns, String named, String other) {
         Map<String, NodeStatusObj> statuses = new HashMap<>();
         List<NodeInstance> instances = new ArrayList<>();
         for (String node : new String[]{"A", "B"}) {
@@ -99,14 +121,28 @@
         // sees a change from not started to ING.
         instances.forEach(i -> i.setNewStatus(InstanceStatus.ING));
 
-        // B's instance changed too, but only node A is named, so only A's counts are expected to
+        assertEquals(Arrays.asList(1, 0), nodeCounts(flowIns, named));
+        assertEquals(Arrays.asList(1, 0), nodeCounts(flowIns, other));
+
+        // The other node's instance changed too, but only the named node's counts are expected to
         // move: from (1, 0) to (0, 1).
-        NodeInstanceUtil.updateStatus(instances, flowIns, "A");
+        NodeInstanceUtil.updateStatus(instances, flowIns, named);
 
+        assertEquals(Arrays.asList(0, 1), nodeCounts(flowIns, named));
+        assertEquals(Arrays.asList(1, 0), nodeCounts(flowIns, other));
+    }
+
+    /** The raw (not started, in progress) counts of one node of a flow instance. */
+    private static List<Integer> nodeCounts(long flowIns, String node) {
         // A missing row yields null, which fails the assertion instead of throwing.
-        List<Integer> counts = DB.query(BgFormConstant.DBROUTE,
+        return DB.query(BgFormConstant.DBROUTE,
                 "select fnotstartinssum, finginssum from t_eb_flownodeinsstatus where fflowid = ? and fnodekey = ?",
-                new Object[]{flowIns, "A"}, rs -> rs.next() ? Arrays.asList(rs.getInt(1), rs.getInt(2)) : null);
-        assertEquals(Arrays.asList(0, 1), counts);
+                new Object[]{flowIns, node}, rs -> rs.next() ? Arrays.asList(rs.getInt(1), rs.getInt(2)) : null);
+    }
+
+    /** The status in the log row of the event with this key. */
+    private static String eventStatus(String eventKey) {
+        return QueryServiceHelper.queryOne("eb_taskfloweventlog", "status",
+                new QFilter[]{new QFilter("eventkey", "=", eventKey)}).getString("status");
     }
 }
